When DisplayFilter rejects its input, the object is left half changed. A bad PageSize in an element, or an ObsoleteItem without DeletedI, raises an error only after earlier settings have already been overwritten and earlier obsolete items added. The filter then mixes old and new values that nobody configured.

A filter that refuses an invalid number or obsolete item should keep the settings and obsolete items it had, whether it is filled from SAX attributes or from a DOM element. Valid input, absent attributes, error messages, exception types and which error is reported first must stay as they are.

Both ways of filling this object interleave checking with storing. In initByAttributes and in importFromElement, each integer attribute is fetched, converted with Integer.valueOf and written to its field before the next attribute is looked at. A failure in a later attribute therefore arrives when the earlier ones have already taken effect, and nothing puts them back.

The DOM path has a second version of the same problem. The ObsoleteItem loop runs after all the attributes are stored, and it calls addObsoleteItem at the end of every turn. If the second item is malformed, the first is already attached and every attribute of the element has been applied. The comment beside the DeletedI check says as much: the import is aborted part-way and the changes stay.

Take a filter holding ShowPlatform 1, Mode 2 and PageSize 30, and import an element with ShowPlatform="2", Mode="1" and PageSize="50x". Today showPlatform becomes 2, mode becomes 1, and then the conversion of "50x" fails with a ValidationException starting "DisplayFilter/PageSize: invalid attribute value:50x! ". The object is left at 2, 1 and 30, a combination that neither the old state nor the element describes. With the new order the same exception is thrown, but the filter still reads 1, 2 and 30.

For the obsolete items, take an element with two ObsoleteItem children, the first with DeletedI="a" and the second with no DeletedI. Today the item for "a" is added, then "DisplayFilter/ObsoleteItem/DeletedI: element is require!" is thrown. Afterwards the same message comes out, but no item has been added and no attribute has been stored either.

How much this hurts depends on the caller. SemAdministrator creates a fresh DisplayFilter and imports into it straight away, so a failure there probably means the object is thrown away. The method is public and works on an already filled object too, though, and a caller that catches the exception and carries on gets the mixture without any sign of it. The console turns a missing mode into 2 and a missing page size into 30, so a half-filled filter looks perfectly ordinary to it.

The remedy is to do everything that can be refused first, and only then store. The flags do not need this treatment, because they are compared with "1" and any other text simply gives false. That leaves the three integers and the obsolete items as the only values these methods judge themselves. So I convert ShowPlatform, Mode and PageSize into local variables at the top of each method, and on the DOM path I also build the list of obsolete items there. The flag handling can stay where it is, since by then no value is left that this class would turn down.

I considered taking a copy of the fields and restoring it in a catch block. That means ten fields to save and restore, plus a way to remove obsolete items that have already been added, and I would have to check whether the base class offers one. Checking before storing needs no undo at all, and it cannot go stale when someone adds a field but forgets the restoring half.

Another possibility is to fill a second DisplayFilter and copy it across on success. I do not like it here, because an absent attribute has to keep the current value, and an empty scratch object cannot tell an absent attribute apart from an unset one without additional tests. It would also drag the metadata handling into a copy that this class is not in a position to make safely.

The integer conversion is spelled out six times at the moment, three times per method, and the SAX versions carry two catch clauses with identical bodies. Since every one of those places has to change, I give the conversion one private helper. It takes the attribute name, the text and the current value, returns the current value when the text is null, and otherwise converts it. The message is put together from the same pieces, so it comes out character for character as before. Catching NumberFormatException is enough, as that is the only thing Integer.valueOf throws for a non-null string.

Order matters for callers that show the message. If several values are bad, today the first of ShowPlatform, Mode and PageSize is the one reported, and obsolete items are reached only after all three. I convert in that same order and read the obsolete items last, so an element with a bad Mode and a bad PageSize still complains about Mode. Within the items, DeletedI is still checked ahead of DeletedT, because that loop keeps its body.

The exception types also hold. On the SAX path the helper is called inside the existing outer try, so its ValidationException is still handled there just like the one thrown inline today. On the DOM path it still goes directly to the caller. An absent attribute hands back the field's own value, so storing it changes nothing, and a field that was null remains null.

The obsolete item loop becomes its own private method returning a list, and importFromElement adds the items once the attributes are stored. The items are still added in document order and at the same point relative to the attributes and to readElement. The comment about a part-way abort would become false, so it has to state the new guarantee instead.

There is one limit I want to be honest about. On the DOM path, readElement still runs after the fields and items are stored, and it belongs to the base class. If it can reject metadata, which is probable, that failure would still come too late to protect the fields. Moving it earlier might leave changed metadata beside unchanged settings, so it would only shift the mixture elsewhere. I leave it in place and promise only what this class checks itself. setClean(false) stays the last step, so a refused element does not reach it, just as today.

Tests should start from a filled filter and import a bad PageSize after a valid ShowPlatform and Mode, by both routes, checking that every getter returns its previous value and that the message is unchanged. A DOM case with one good and one incomplete ObsoleteItem should show the item count unmoved, and another with a non-numeric DeletedT should do the same. An element with two bad integers pins down which is reported first. Finally, a valid element that omits Mode should leave the existing mode alone while applying everything else.

@@ -270,16 +270,12 @@
 		try {
 			String value;
 			/**********parse ShowPlatform*************/			
-			value = attris.getValue("ShowPlatform");
-			if (value != null) {
-				try{
-					this.showPlatform = Integer.valueOf(value);//int
-				}catch (RuntimeException e) {
-					throw new ValidationException("DisplayFilter/ShowPlatform: invalid attribute value:" + value + "! " + e.getMessage());
-				}catch (Exception e) {
-					throw new ValidationException("DisplayFilter/ShowPlatform: invalid attribute value:" + value + "! " + e.getMessage());
-				}
-			}
+			// The integers are the only fields whose text can be refused, so all three are parsed
+			// before any field is assigned; a bad one leaves every field as it was.
+			Integer parsedShowPlatform = parseIntegerAttribute("ShowPlatform", attris.getValue("ShowPlatform"), this.showPlatform);
+			Integer parsedMode = parseIntegerAttribute("Mode", attris.getValue("Mode"), this.mode);
+			Integer parsedPageSize = parseIntegerAttribute("PageSize", attris.getValue("PageSize"), this.pageSize);
+			this.showPlatform = parsedShowPlatform;//int
 			/**********parse ShowPlatformWin*************/			
 			value = attris.getValue("ShowPlatformWin");
 			if (value != null) {
@@ -298,16 +294,7 @@
 				this.showPlatformLinux = "1".equals(value);//boolean
 			}
 			/**********parse Mode*************/			
-			value = attris.getValue("Mode");
-			if (value != null) {
-				try{
-					this.mode = Integer.valueOf(value);//int
-				}catch (RuntimeException e) {
-					throw new ValidationException("DisplayFilter/Mode: invalid attribute value:" + value + "! " + e.getMessage());
-				}catch (Exception e) {
-					throw new ValidationException("DisplayFilter/Mode: invalid attribute value:" + value + "! " + e.getMessage());
-				}
-			}
+			this.mode = parsedMode;//int
 			/**********parse NewClient*************/			
 			value = attris.getValue("NewClient");
 			if (value != null) {
@@ -319,16 +306,7 @@
 				this.showOnlineStatus = "1".equals(value);//boolean
 			}
 			/**********parse PageSize*************/			
-			value = attris.getValue("PageSize");
-			if (value != null) {
-				try{
-					this.pageSize = Integer.valueOf(value);//int
-				}catch (RuntimeException e) {
-					throw new ValidationException("DisplayFilter/PageSize: invalid attribute value:" + value + "! " + e.getMessage());
-				}catch (Exception e) {
-					throw new ValidationException("DisplayFilter/PageSize: invalid attribute value:" + value + "! " + e.getMessage());
-				}
-			}
+			this.pageSize = parsedPageSize;//int
 			/**********parse ODCHosted*************/			
 			value = attris.getValue("ODCHosted");
 			if (value != null) {
@@ -374,16 +352,14 @@
 		//***********set attriburtes-begin*************
 		String value;
 		/**********parse ShowPlatform*************/			
-		value = XMLHelper.getAttribute(element, "ShowPlatform");
-		if (value != null) {
-			try{
-				// On a bad number, the ValidationException reaches the caller directly, unlike
-				// initByAttributes, which wraps it in SAXException.
-				this.showPlatform = Integer.valueOf(value);//int
-			}catch (Exception e) {
-				throw new ValidationException("DisplayFilter/ShowPlatform: invalid attribute value:" + value + "! " + e.getMessage());
-			}
-		}
+		// Integers and obsolete items are all checked before anything is stored, so a refused
+		// element leaves them and the flags as they were. The ValidationException reaches the
+		// caller directly, unlike initByAttributes, which wraps it in SAXException.
+		Integer parsedShowPlatform = parseIntegerAttribute("ShowPlatform", XMLHelper.getAttribute(element, "ShowPlatform"), this.showPlatform);
+		Integer parsedMode = parseIntegerAttribute("Mode", XMLHelper.getAttribute(element, "Mode"), this.mode);
+		Integer parsedPageSize = parseIntegerAttribute("PageSize", XMLHelper.getAttribute(element, "PageSize"), this.pageSize);
+		ArrayList<ObsoleteItem> obItems = readObsoleteItems(element);
+		this.showPlatform = parsedShowPlatform;//int
 		/**********parse ShowPlatformWin*************/			
 		value = XMLHelper.getAttribute(element, "ShowPlatformWin");
 		if (value != null) {
@@ -400,14 +376,7 @@
 			this.showPlatformLinux = "1".equals(value);//boolean
 		}
 		/**********parse Mode*************/			
-		value = XMLHelper.getAttribute(element, "Mode");
-		if (value != null) {
-			try{
-				this.mode = Integer.valueOf(value);//int
-			}catch (Exception e) {
-				throw new ValidationException("DisplayFilter/Mode: invalid attribute value:" + value + "! " + e.getMessage());
-			}
-		}
+		this.mode = parsedMode;//int
 		/**********parse NewClient*************/			
 		value = XMLHelper.getAttribute(element, "NewClient");
 		if (value != null) {
@@ -419,14 +388,7 @@
 			this.showOnlineStatus = "1".equals(value);//boolean
 		}
 		/**********parse PageSize*************/			
-		value = XMLHelper.getAttribute(element, "PageSize");
-		if (value != null) {
-			try{
-				this.pageSize = Integer.valueOf(value);//int
-			}catch (Exception e) {
-				throw new ValidationException("DisplayFilter/PageSize: invalid attribute value:" + value + "! " + e.getMessage());
-			}
-		}
+		this.pageSize = parsedPageSize;//int
 		/**********parse ODCHosted*************/			
 		value = XMLHelper.getAttribute(element, "ODCHosted");
 		if (value != null) {
@@ -438,12 +400,40 @@
 			this.excludeOfflineNPVDIClients = "1".equals(value);//boolean
 		}
 		//***********set attriburtes-end******************
+		for(int i=0;i<obItems.size();i++){
+			this.addObsoleteItem(obItems.get(i));
+		}
+		this.readElement(element);//-d,-v,-t,-i,-same name space metadata
+		// The object is flagged not clean only after everything has been read; an exception above
+		// skips this step.
+		this.setClean(false);
+	}
+
+	/**
+	 * Returns current when the attribute is absent (value is null), otherwise the parsed number.
+	 */
+	private static Integer parseIntegerAttribute(String name, String value, Integer current) throws ValidationException {
+		if (value == null) {
+			return current;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch (NumberFormatException e) {
+			throw new ValidationException("DisplayFilter/" + name + ": invalid attribute value:" + value + "! " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the ObsoleteItem children in document order without adding them to this object.
+	 */
+	private static ArrayList<ObsoleteItem> readObsoleteItems(Element element) throws ValidationException {
+		ArrayList<ObsoleteItem> obItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for(int i=0;i<obsoleteItems.size();i++){
 			Element e = obsoleteItems.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			// A missing DeletedI aborts the import part-way. Fields assigned above, and items
-			// added in earlier loop turns, stay changed.
+			// A missing DeletedI refuses the whole element; items read in earlier loop turns are
+			// dropped with the list.
 			if(deletedI == null) {//required attribute
 				throw new ValidationException("DisplayFilter/ObsoleteItem/DeletedI: element is require!");
 			}
@@ -458,12 +448,9 @@
 					throw new ValidationException("DisplayFilter/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
-		}
-		this.readElement(element);//-d,-v,-t,-i,-same name space metadata
-		// The object is flagged not clean only after everything has been read; an exception above
-		// skips this step.
-		this.setClean(false);
+			obItems.add(obItem);
+		}
+		return obItems;
 	}
 	
 	public Element exportToElement(Document doc) throws ValidationException {
